The forex service profile always offers silver and gold alongside the currency pairs. The XAG and XAU symbols sit in the instrument catalogue, the Markets watchlist and the order specs, with no way to ask for a profile without them. An installation that deals only in currencies therefore presents instruments its users have no business ordering.

Let whoever creates the profile choose currencies only. In that mode no metal should appear in the catalogue, the watchlists, the order specs or the stock symbol list. Creating the profile as today must keep giving exactly what it gives now.

ForexComService answers its catalogue questions from literals. getClosedOrders builds the currency pairs and then appends six metal rows through createPreciousMetal; getPendingOrders names XAG/USD and XAU/USD in a group called Markets; getCancelledOrders holds nothing but metal specs. None of these consults any setting, and the only constructor takes no arguments, so the metals come with the profile whether or not they are wanted.

The cause is that one decision, whether metals are on offer, is spread over several methods as fixed rows. A caller who wants currencies only would have to filter each list separately and know which symbols to look for. The class is final, so a subclass with narrower answers is not possible either. The profile is the right owner of the choice, because it is what ties the symbol strings together.

I make it a constructor argument, currenciesOnly, kept in a final field. A setter would let the answer change after some part of the platform has already read the catalogue, leaving a watchlist that names symbols missing from it, or the reverse. Fixing the choice at construction means every list from one instance agrees with the others. A separate profile class for currencies would copy dozens of literal rows and all the capability flags just to omit a handful.

The no-argument constructor stays and delegates with false. Both places I know of that create the profile, the registration in ServiceHome and the super call in ForexService, use that form, so they compile untouched and receive the full set. The new mode is purely opt-in, and nothing in the program switches to it by itself.

The sense of the flag deserves some thought. The field can only be assigned once super has returned, and a superclass constructor is free to call overridden methods while it runs. If I named the field for including metals, such a call would read the default false and drop the metals even from today's profile. With currenciesOnly, the unset value means the full set, so the existing construction cannot change by that route. The opposite risk remains for the new mode: if BrokerServiceProfile calls and caches one of these lists in its constructor, that copy would still hold the metals. It probably does not, but that still has to be checked.

In getClosedOrders the metal rows come last, directly after CHF/NOK, so an early return just before them is enough. It leaves every currency row alone and keeps the order of the list. Today the method gives 57 instruments. Under the new lines new ForexComService() still gives 57, ending with the gold crosses, while new ForexComService(true) gives 51 and ends with CHF/NOK. The comment above the method states the count, so it has to give both figures.

In getPendingOrders the Markets group sits between the GBP and AUD groups, so an early return would lose what follows. There I put a condition around that single line. The default profile returns its six groups in the same order; the currencies-only one returns five, with AUD Pairs coming straight after GBP Pairs. I prefer leaving the group out altogether to keeping an empty Markets entry, which would look to a user like a list that failed to load.

getCancelledOrders is the case where nothing is left, since it has one spec per metal and none for a currency pair. Today its first entry is the XAG/USD spec with 500, 500 and 100. For a currencies-only profile the method returns a new, empty, modifiable list. I choose empty over null because every present answer is a list, and a caller that loops over it then needs no special handling. The creation of the list has to be separated from the first add, since the two share one expression at the moment.

getStockSymbols differs from the rest: it returns forexPairs, an array the class inherits and does not define. I do not want to assume what it contains. If it does carry metals, leaving it alone would let them back in through this one method, so the currencies-only profile passes it through a small filter, withoutMetals. That drops any symbol beginning with XAG or XAU. An array of EUR/USD, XAU/USD and XAG/USD comes out as EUR/USD alone, and an array without metals comes out with the same contents. Matching the prefix also works should the inherited symbols be written without a slash.

The filter builds a new array and never writes to forexPairs. That matters because the inherited array is probably shared with other profiles, and removing entries in place would alter their answers as well. The default profile goes on returning the very same array reference as today. The cost of a short copy per call in the other mode is negligible, and the catalogue methods already build their lists anew each time.

Several comments become untrue and belong to the same work. The header says accountTypes is the only instance state, which no longer holds once there are two fields. The counts of instruments and watchlists need the second mode beside them, and the order spec comment should say that the list can be empty. I see no reason to touch the capability flags: they describe what the connection can do, and the choice here is only about which symbols are listed.

A test should pin the default first: 57 instruments, six groups with Markets fourth, a first order spec for XAG/USD, and the inherited array returned as is. With true it should expect 51 instruments, none of them starting with XAG or XAU, five groups without Markets, an empty but non-null spec list, and no metal among the stock symbols. It is also worth asserting that every symbol named in a watchlist exists in the catalogue in both modes, since that agreement is what the option must not break. Creating both kinds of profile in one test and reading the default one last would show that neither disturbs the other.

@@ -5,9 +5,10 @@
  * methods here answer from literals or fixed fields and never look at their arguments. Symbol
  * strings tie the catalogues together: getClosedOrders builds one entry per pair, and
  * getPendingOrders, getCancelledOrders and getIndexSymbols name only symbols from that list. A
- * pair renamed or removed there must therefore change in those lists too. The one piece of
- * instance state, accountTypes, is filled once in the constructor and handed out by
- * getSymbolGroups.
+ * pair renamed or removed there must therefore change in those lists too. Two pieces of instance
+ * state are set once in the constructor: accountTypes, which getSymbolGroups hands out, and
+ * currenciesOnly, which makes the catalogue, watchlist, order spec and stock symbol methods leave
+ * out the metals.
  */
 package forex;
 
@@ -50,7 +51,25 @@
      */
     private List accountTypes;
 
+    /**
+     * True when the XAG and XAU symbols are left out of the lists this profile gives. The sense is
+     * chosen so that the unset value, false, means the full set: an overridden method called while
+     * super is still running then answers as the no-argument constructor promises.
+     */
+    private final boolean currenciesOnly;
+
+    /**
+     * Creates the full profile, with currency pairs and metals.
+     */
     public ForexComService() {
+        this(false);
+    }
+
+    /**
+     * Creates a profile that lists no metals when currenciesOnly is true, and the full profile
+     * otherwise. The choice holds for the life of the instance, so its lists always agree.
+     */
+    public ForexComService(final boolean currenciesOnly) {
         // The FOREX service type goes both to the profile and to its ConnectionInfo, and the help
         // text is fetched from Messages by the HELP_FOREX key rather than written inline.
         super(ServiceType.FOREX, new ConnectionInfo(ServiceType.FOREX, "", "", 0, null), "FOREX.com", "FOREX", Messages.getString("HELP_FOREX"), null, null, false);
@@ -59,6 +78,7 @@
         this.accountTypes = new ArrayList();
         this.accountTypes.add(new NameValue("Practice", "Practice"));
         this.accountTypes.add(new NameValue("Live", "Live"));
+        this.currenciesOnly = currenciesOnly;
     }
     
     @Override
@@ -124,9 +144,10 @@
     }
     
     /**
-     * Builds a fresh catalogue of 57 instruments on each call through three helpers. Every
-     * JPY-quoted pair uses createScaledStock, the six XAG and XAU symbols use createPreciousMetal,
-     * and all other currency pairs use createPricedStock.
+     * Builds a fresh catalogue on each call through three helpers: 57 instruments, or the 51
+     * currency pairs alone when currenciesOnly is set. Every JPY-quoted pair uses
+     * createScaledStock, the six XAG and XAU symbols use createPreciousMetal, and all other
+     * currency pairs use createPricedStock.
      */
     @Override
     public final List getClosedOrders() {
@@ -184,6 +205,10 @@
         list.add(createScaledStock("CHF/JPY", "Swiss Franc/Japanese Yen", "GAIN", 0.001, 0.01, 100.0));
         list.add(createPricedStock("CHF/SEK", "Swiss Franc/Sweden Kronor", "GAIN", 0.00001, 0.0001));
         list.add(createPricedStock("CHF/NOK", "Swiss Franc/Norwegian Krone", "GAIN", 0.00001, 0.0001));
+        // Only metals follow, so a currencies-only catalogue is complete here.
+        if (this.currenciesOnly) {
+            return list;
+        }
         // The six metal rows pass equal values, 0.01 and 0.01, instead of the tenfold step of the
         // currency rows; getCancelledOrders defines an order spec for each of these six symbols.
         list.add(createPreciousMetal("XAG/USD", "Silver Ounce/US Dollar", "GAIN", 0.01, 0.01));
@@ -196,7 +221,8 @@
     }
     
     /**
-     * Groups symbols into six named Watchlist objects built anew per call. Every symbol named
+     * Groups symbols into six named Watchlist objects built anew per call, or five when
+     * currenciesOnly is set, since the Markets group is then left out. Every symbol named
      * matches one built in getClosedOrders, but many catalogue pairs, such as USD/HKD or NZD/USD,
      * belong to no group.
      */
@@ -208,7 +234,9 @@
         list.add(new Watchlist("GBP Pairs", "GBP/USD", "GBP/NZD", "GBP/CAD", "GBP/JPY", "GBP/AUD", "GBP/CHF"));
         // The Markets group holds only XAG/USD and XAU/USD; the other four gold crosses are left
         // out.
-        list.add(new Watchlist("Markets", "XAG/USD", "XAU/USD"));
+        if (!this.currenciesOnly) {
+            list.add(new Watchlist("Markets", "XAG/USD", "XAU/USD"));
+        }
         list.add(new Watchlist("AUD Pairs", "AUD/USD", "AUD/NZD", "AUD/JPY", "AUD/CHF", "AUD/CAD"));
         list.add(new Watchlist("CAD Pairs", "CAD/JPY", "CAD/CHF"));
         return list;
@@ -217,12 +245,16 @@
     /**
      * One GTC spec per metal symbol from getClosedOrders, all typed CASH. The first two numbers
      * are 500 and 500 for XAG/USD but 1 and 1 for each XAU symbol, and the third is 100 on every
-     * row.
+     * row. No currency pair has a spec, so the list is empty, never null, when currenciesOnly is
+     * set.
      */
     @Override
     public final List getCancelledOrders() {
-        final List<OrderSpec> list;
-        (list = new ArrayList<OrderSpec>()).add(new OrderSpec(InstrumentType.CASH, "XAG/USD", TIF.GTC, 500, 500, 100));
+        final List<OrderSpec> list = new ArrayList<OrderSpec>();
+        if (this.currenciesOnly) {
+            return list;
+        }
+        list.add(new OrderSpec(InstrumentType.CASH, "XAG/USD", TIF.GTC, 500, 500, 100));
         list.add(new OrderSpec(InstrumentType.CASH, "XAU/USD", TIF.GTC, 1, 1, 100));
         list.add(new OrderSpec(InstrumentType.CASH, "XAU/EUR", TIF.GTC, 1, 1, 100));
         list.add(new OrderSpec(InstrumentType.CASH, "XAU/GBP", TIF.GTC, 1, 1, 100));
@@ -424,9 +456,30 @@
         return false;
     }
     
+    /**
+     * Returns the inherited forexPairs array itself, or a filtered copy of it when currenciesOnly
+     * is set.
+     */
     @Override
     public final String[] getStockSymbols() {
+        if (this.currenciesOnly) {
+            return withoutMetals(forexPairs);
+        }
         return forexPairs;
+    }
+    
+    /**
+     * Copies the symbols that start with neither XAG nor XAU, in order; the given array is left
+     * as it is.
+     */
+    private static String[] withoutMetals(final String[] symbols) {
+        final List<String> kept = new ArrayList<String>();
+        for (final String symbol : symbols) {
+            if (!symbol.startsWith("XAG") && !symbol.startsWith("XAU")) {
+                kept.add(symbol);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
     
     /**
